Minimizing the picture-in-picture widget always scales its image down to nothing, so the user has no hint of what the widget holds. The code that hosts a PiPView should be able to choose how much of the image stays in view when it is minimized, as a fraction of the full size. What remains should sit against the corner or side that the widget is anchored to, and a new fraction chosen while the widget is minimized should take effect straight away. A view for which nothing is chosen must minimize exactly as it does today.

When the widget is minimized, the present code animates pipImage to scaleX(0f) and scaleY(0f) and translates it toward its anchor over 100 ms. Both target scales are literals, so every PiPView ends with an image of zero size. Nothing in the animation lets the hosting code ask for a small preview instead. That suits a widget that should get out of the way completely, but not one whose image should remain recognisable.

The translation is tied to the same assumption. It multiplies the minimizedOffsets entry for the model's pipPosition by the full image width and height. An offset of 0.5 moves the centre of the image by half its width, which puts the centre on the edge. That is right for an image that ends as a point, but replacing only the two zeros would be wrong. By default a view scales around its centre, so an image that keeps some size would stick out past its old edge by half of what remains.

I therefore scale the offsets by the fraction of the size that the image loses, which is 1 minus the chosen scale. For the corner positions, where both offsets are 0.5 in magnitude, the remaining image then lies exactly inside the corner of its old bounds. The alternative is to set pivotX and pivotY to the anchor and drop the translation. That would change how the default animation is built, and it would make minimizedOffsets redundant, so I keep the table and correct its factor.

Take TOP_RIGHT on a 200x100 image. Today the image ends at scale 0, with a translation of 100 on x and -50 on y. With the new property at its default of 0, the lost fraction is 1 and the targets are the same three values. With a scale of 0.25 the image ends at 50x25, and the lost fraction is 0.75, so the translation is 75 on x and -37.5 on y. The centre moves from (100, 50) to (175, 12.5), which places the right edge at 200 and the top edge at 0. With the uncorrected translation of 100, the right edge would be at 225.

The setting belongs on the view as a public var, next to viewWidth, which is already a plain Float property there. WidgetFactory inflates PiPView from a layout, so a property that can be set after construction fits better than a constructor parameter. I limit the value to the range 0 to 1, because a negative scale would mirror the image and a scale above 1 would enlarge it. A value of 1 is allowed and simply leaves the image at full size and in place.

A change made while the widget is minimized also has to be visible, otherwise the image would keep the old scale until the next time it is minimized. The setter therefore runs the shrink animation again when layoutState is MINIMUM. For that reason the animation moves into a method of its own, which toggleMaximized and the setter share. ViewPropertyAnimator replaces a running animation of the same property, so a change in the middle of the shrink heads for the new target. In the other two states the setter only stores the value. This also means that it does not read pipModel before a widget is bound.

The middle positions have a vertical offset of 0.125. With a scale of 0.25 on a height of 100, the shift becomes 9.375 instead of 12.5, so the remaining image stays near the middle of its side. A position without a table entry still gets a translation of 0 on both axes. The comment on minimizedOffsets speaks of fractions of the image's size, and it has to describe the lost size from now on. The path back to normal probably animates to fixed full-size values and so needs no change, but I still have to confirm that.

Tests should pin down the default first: scale 0 and translations 100 and -50 for the TOP_RIGHT example. They should then check 0.25 with 75 and -37.5, a value of 2 being stored as 1, and a value of -1 being stored as 0. One more case should change the fraction while the widget is minimized and expect the new scale once the animation ends. Since the remaining image can now share its corner with the action button, it is also worth checking on a device that the button stays easy to tap.

@@ -94,9 +94,10 @@
         )
 
         /**
-         * Shrink translations as fractions of the image's size. For TOP_RIGHT on a 200x100 image,
-         * the translation is 0.5*200 = 100 on x and -0.5*100 = -50 on y, so the image moves toward
-         * its corner while it scales to zero.
+         * Shrink translations as fractions of the size that the image loses. For TOP_RIGHT on a
+         * 200x100 image that scales to zero, the translation is 0.5*200 = 100 on x and -0.5*100 =
+         * -50 on y. With a minimizedScale of 0.25 the image loses 150x75, which gives 75 and -37.5,
+         * so the rest of the image stays in its corner.
          */
         private val minimizedOffsets = mapOf(
             PiPPosition.TOP_LEFT to (-0.5f to -0.5f),
@@ -130,6 +131,16 @@
     var viewWidth: Float = 0f
 
     /**
+     * Fraction of its full size that the image keeps when minimized, limited to 0..1. The default
+     * of 0 shrinks it away completely. A change made while minimized is animated at once.
+     */
+    var minimizedScale: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (layoutState == LayoutState.MINIMUM) shrinkImage()
+        }
+
+    /**
      * Every member that reads this, apart from bind, throws if bind has not assigned it yet.
      */
     private lateinit var pipModel: PiPModel
@@ -201,19 +212,28 @@
                         )
                     )
 
-                    // Scale the image down while moving it toward its anchor
-                    pipImage?.animate()
-                        ?.scaleY(0f)
-                        ?.scaleX(0f)
-                        ?.translationX((minimizedOffsets[pipModel.pipPosition]?.first ?: 0f) * (pipImage?.width ?: 0))
-                        ?.translationY((minimizedOffsets[pipModel.pipPosition]?.second ?: 0f) * (pipImage?.height ?: 0))
-                        ?.setInterpolator(AccelerateDecelerateInterpolator())
-                        ?.apply {
-                            duration = 100
-                        }
+                    shrinkImage()
                 }
             }
         }
+    }
+
+    /**
+     * Scales the image down to minimizedScale while moving it toward its anchor. The translation
+     * covers only the size that is lost, so the rest stays within the image's normal bounds.
+     */
+    private fun shrinkImage() {
+        val image = pipImage ?: return
+        val (xOffset, yOffset) = minimizedOffsets[pipModel.pipPosition] ?: (0f to 0f)
+        val lostFraction = 1f - minimizedScale
+
+        image.animate()
+            .scaleY(minimizedScale)
+            .scaleX(minimizedScale)
+            .translationX(xOffset * lostFraction * image.width)
+            .translationY(yOffset * lostFraction * image.height)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(100)
     }
 
     /**
